The empty-state panel is a dead end. It can show an icon, a title and a subtitle, but it gives the user nothing to press, so a screen that wants to offer "Retry" or "Add entry" has to build its own layout around it. Let a caller offer one main action and one secondary action below the texts, in colors that fit the panel's theme. Every button must stay reachable when the panel is short, for example in landscape, so a panel with actions may require a bounded height. Panels without actions must look and behave as they do today.

NoDataView accepts only things to look at. Its parameters end with theme, its column ends with the subtitle block, and no parameter carries a callback. An empty screen is where a user most needs a next step, such as reloading or creating the first entry. Today a caller can only put a button outside the panel, and that works badly because the Box centres its content by itself. An outside button therefore either overlaps the panel or sits at an edge far from the text it belongs to. The need comes from the function's signature, so that is where I start.

The first decision is how to pass an action. Two loose parameters, a nullable label and a nullable callback, would allow a label without a callback and a callback without a label, and the panel would need a rule for each of these halves. I prefer a small class, NoDataAction, whose label and onClick are both non-null. The panel then has only one question per action, which is whether it was passed. That matches how the view already treats its optional content, with null meaning "do not draw".

A composable slot would be the most flexible choice, and I considered it. It would leave every caller to choose button styles, colors and spacing, while the rest of the panel takes plain values and does the styling itself. A slot would also let empty screens drift apart in appearance. Two fixed roles cover the usual pair, something like "Retry" with "Change filters" beneath it. If a screen ever needs more than that, it is probably no longer a simple empty state.

Both new parameters go after theme and default to null. Adding them at the end matters because a caller that passes arguments by position keeps the same meaning for each of them. A caller that names its arguments is unaffected too. A call such as NoDataView(title = "Nothing here") leaves primaryAction and secondaryAction null, so hasActions is false and no button is composed.

The colors need some care. The background is whatever bgColor the caller passes, so the button defaults of MaterialTheme could be hard to read on it. A filled button with bgColor as its label color looks tempting, but it fails as soon as someone passes a transparent background, because the label then disappears. I use an outlined button for the main action and a text button for the secondary one. Both take i_2.C(theme), which I understand to be the color of the panel's texts as well, so the labels should be about as legible as those texts. The outline uses the same color, which keeps the main action visibly stronger than the secondary one.

Height is the less obvious part. The column has only 16 dp of horizontal padding and does not scroll. When the content is taller than the panel, a Column gives its last children whatever height is left, which can be nothing. That is unpleasant for a subtitle, but for a button it defeats the feature, because the buttons come last and would be the first to be squeezed.

Take a panel 200 dp high with a 64 dp badge, a one-line title, a one-line subtitle and two buttons. Assuming Material's default line heights of 24 dp and 20 dp, the badge and texts with their two 8 dp gaps take 124 dp. The buttons add another 8 dp gap, 8 dp of top padding and about 48 dp each for their touch targets, which makes 236 dp. If I only placed buttons in the present column, the second one would get roughly 12 dp instead of 48 dp. With the scrolling column, which also has 16 dp of padding above and below, the content is about 268 dp high and the user can scroll to a full-size second button.

I do not want to make every panel scroll, however. A vertically scrolling container throws when it is measured with an unbounded maximum height, and that is what an item of a vertical list gets. A panel placed there works today, since fillMaxSize simply has no effect on an unbounded height. So verticalScroll is applied only when hasActions is true. Otherwise columnModifier is an empty Modifier and the column ends up with the same 16 dp horizontal padding as before.

The remaining cost is that a panel with actions needs a bounded height. BoxWithConstraints could detect the unbounded case, but it composes its content during measurement and does not support intrinsic measurements, so it could break an existing parent that relies on them. I think stating the requirement in the KDoc is the better bargain, because it concerns only new calls that opt in to an action.

When the column scrolls, I also give it the full width. Without that it would be only as wide as its content, and a drag that starts in the empty margin of a landscape screen would do nothing. The children are centred horizontally in the column, so they stay in the middle. Short content also stays centred vertically, because a scrolling column takes only the height it needs and the Box positions it. The group of buttons is limited to 258 dp, like the subtitle, so a long label wraps and is centred within its button.

Accessibility needs little extra work. The Material buttons already announce themselves as buttons and read their label, so I set no contentDescription on them. They come after the subtitle in the column, so a screen reader should reach them after the explanation. The comment at the top of the file lists what the column can hold, so it has to mention the buttons and the scrolling as well.

Compose UI tests should cover four cases. With no action, the panel has no clickable node and can be measured inside a vertically scrolling parent. With both actions, each click calls its own callback exactly once and not the other. With only secondaryAction, just that button appears. Finally, in a box 200 dp high with all content present, performScrollTo on the secondary label followed by a click reaches its callback, which pins down the case that is easiest to break later.

@@ -1,24 +1,32 @@
 /*
  * Shows an empty-state panel: a full-size box filled with a background color centres a column that
- * can hold a circular icon badge, a title and a subtitle. Each of these is drawn only when its
- * argument is non-null. Colors are taken from the theme during composition. The title also serves
+ * can hold a circular icon badge, a title, a subtitle and up to two action buttons. Each of these
+ * is drawn only when its argument is non-null, and a panel with a button scrolls when it is taller
+ * than its space. Colors are taken from the theme during composition. The title also serves
  * as the badge's spoken label, so screen readers announce it on the badge as well as on the
  * heading text.
  */
 package com.albelix.v2.sessions.ui.subviews
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +46,22 @@
 import theme.AppThemeProvider as ThemeManager
 
 /**
+ * Something the user can do from the empty state, such as reloading a list or adding an entry.
+ * Label and callback are passed together, so the panel never gets one without the other.
+ */
+internal class NoDataAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The default for bgColor reads the current theme by itself rather than using the theme parameter,
  * so passing only a theme leaves the background on whatever getTheme() returns. If every optional
  * argument is null, the box still fills its space with bgColor and shows an empty column.
+ *
+ * The actions are drawn below the texts, primaryAction as an outlined button and secondaryAction
+ * as a plain text button. Passing either one makes the column scroll vertically, so the panel then
+ * needs a bounded height, which an item of a vertical list does not get by default.
  */
 @Composable
 internal fun NoDataView(
@@ -49,7 +70,20 @@
     iconRes: Int? = null,
     bgColor: Color = Color(ThemeManager.getTheme().tintAndShade.backgroundColor()),
     theme: AppTheme = ThemeManager.getTheme(),
+    primaryAction: NoDataAction? = null,
+    secondaryAction: NoDataAction? = null,
 ) {
+    val hasActions = primaryAction != null || secondaryAction != null
+    // A scrolling column throws when it is measured with an unbounded height, so panels without a
+    // button keep the plain column and can still be placed inside a scrolling parent.
+    val columnModifier = if (hasActions) {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +93,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = columnModifier.padding(horizontal = 16.dp),
         ) {
             // drawCircle with no radius uses half the smaller side, so the circle fills the 64 dp
             // box. The 32 dp image centred inside leaves a 16 dp ring on each side. The image has
@@ -110,6 +144,45 @@
                         .semantics { contentDescription = it },
                 )
             }
+            if (hasActions) {
+                NoDataActions(primaryAction, secondaryAction, i_2.C(theme))
+            }
         }
     }
 }
+
+/**
+ * Both buttons take their color from the caller rather than from MaterialTheme, so their labels
+ * are as legible on the panel's background as its title is.
+ */
+@Composable
+private fun NoDataActions(
+    primaryAction: NoDataAction?,
+    secondaryAction: NoDataAction?,
+    contentColor: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .widthIn(max = 258.dp),
+    ) {
+        primaryAction?.let { action ->
+            OutlinedButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+                border = BorderStroke(1.dp, contentColor),
+            ) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+        secondaryAction?.let { action ->
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
